Every test built on the shared storage base class runs against one fixed layout: a.mp3, b.mp3, c.mp3, notes.txt, folder/d.mp3 and folder/sub/e.mp3, with every track lasting exactly 125000 ms. That rules out tests that need tracks of different lengths, such as telling tracks apart by the length shown or letting one end before the next. It also rules out other layouts, such as an empty folder or a folder holding no mp3. A test class should be able to choose its own files and the length of each track. Classes that choose nothing should see exactly today's storage and lengths.

Today startOnStorage loops over a string array written inline in the @Before method. It creates each path under the temporary root, with mkdirs on the parent first, and then installs a media info provider that ignores its argument and returns MediaInfo(DURATION, 0) for any source. Both choices are fixed. A subclass cannot change the layout, because the array lives inside the method. It cannot change a track's length either, because the lambda never looks at the source. Every test that plays anything therefore works with 125000 ms tracks, and the only length a test can lean on is the constant itself. idleFor(DURATION + 100) is one example.

That is a real limit for a music player. Completion, advancing to the next track and the refresh that shows "2 min, 5 sec" are all driven by track length. A test that wants to show the player moved to the following track and not somewhere else has nothing to tell tracks apart by when every track reports the same length. A test that wants a short track ending while the refresh is still counting cannot set one up. The layout has the same problem. It has no empty folder, and it has no folder whose only child is a folder without mp3 files, so the browse paths for those cases cannot be tested at all.

I want the layout and the lengths to become hooks the base class asks for, with defaults that reproduce today's behaviour exactly. A files() method returns the array that is inline now. A duration(String name) method returns DURATION for every name. Subclasses override either hook. I prefer overridable methods to a constructor argument or a field that subclasses assign. JUnit creates the test instance and initialises its fields before any @Before runs, and superclass @Before methods run before subclass ones. So an override can read subclass fields, but a subclass's own @Before would come too late to influence the base class. A hook called from inside startOnStorage avoids that ordering trap. The javadoc on files() states the rule so nobody tries to configure storage from a subclass @Before.

For the lengths, the provider has to tell sources apart. While creating each file, I build a map from DataSource.toDataSource(absolutePath) to duration(name). The provider then answers durations.getOrDefault(source, DURATION). DataSource compares by its underlying string, so a lookup works as long as the app hands the player the absolute path of the file. That is probably how it does it: the next-track tests already build the absolute path of a listed file, new File(storage.getRoot(), entry(first + 1)).getAbsolutePath(), to name the source that should fail. The fallback to DURATION matters. A source named in some other form, or anything outside the layout, still gets the length it gets today instead of a null MediaInfo. A null would make the shadow treat the source as unknown and probably break playback.

I considered the static ShadowMediaPlayer.addMediaInfo registry. It would sit alongside the provider, and I would rather not depend on which of the two the shadow consults first. Keeping everything in the one provider lambda that is already installed leaves a single place that decides. The map is a local captured by the lambda, so each test gets its own, and nothing leaks between tests through a field.

Empty folders need a spelling in the layout. mkdirs on a file's parent can only create folders that contain something. So a path ending in '/' asks for a folder: startOnStorage calls mkdirs on it, skips createNewFile and registers no length. new File(root, "folder/empty/") drops the trailing separator, so the folder lands where expected. The existing comment about mkdirs creating parents first, and about files staying empty because the shadow supplies the duration, stays true for the file branch and stays there. The comment on the provider line changes, because "each source gets DURATION" is no longer the whole story.

I also add a small file(String name) helper that resolves a layout path against the storage root. startOnStorage uses it. Tests that need the absolute path of a listed entry can use it too, instead of repeating new File(storage.getRoot(), ...). Existing callers that build the File themselves keep working, since storage stays a public rule field.

Two examples. With no overrides, files() returns the same six names. The loop creates the same six paths. The map holds five mp3 entries and one for notes.txt, each with value 125000. Playing a.mp3 asks the provider for DataSource(root/a.mp3), which gives 125000, so tx2 still reads "2 min, 5 sec" and idleFor(DURATION + 100) still passes completion. Now take a subclass whose duration returns 3000 for "b.mp3" and DURATION otherwise, and whose files() adds "empty/". Under the present lines b.mp3 would still report 125000 and no empty folder would exist. Under the new lines, DataSource(root/b.mp3) maps to 3000, a.mp3 and c.mp3 stay at 125000, and the root listing gains a folder named empty with nothing inside it.

Edge cases. A name listed twice just leaves the file in place, since createNewFile returns false harmlessly, and the second put overwrites the first with the same value. A folder path and a file path beneath it can appear in either order, because mkdirs and createNewFile tolerate what already exists. An override returning an empty array gives an empty root. position() and firstMp3() still have no end check, so such tests must not call them on a listing without a match. The existing javadoc on position() already says so and stays as it is. duration is called only for files, never for folder paths, so an override can assume it sees files.

Compatibility matters because two test classes extend this base. DURATION keeps its name, value and static access, and its javadoc now calls it the default. entry, entries, position, firstMp3, tap, pickAndPlay, click, idleFor, text and art are untouched. storage, controller, activity and list keep their types and are set in the same order, with the external storage directory and the provider both installed before buildActivity runs setup. Neither existing subclass overrides the new hooks, so both see identical storage and lengths. The file header comment and the class javadoc describe the fixed layout as the whole behaviour, so I reword both to say it is the default and that subclasses can change it.

What a test should pin down follows directly. A subclass that overrides duration for one track should see that track's length in tx2 and should find that track completing before DURATION has passed. A subclass that adds a trailing-slash path should find that folder in entries(), and tapping it should give an empty listing. The existing tests passing unchanged is the check that the defaults match the old inline values.

New imports are needed for HashMap, Map and org.robolectric.shadows.util.DataSource. Robolectric is already on the test classpath through ShadowMediaPlayer, whose provider receives exactly that DataSource type.

@@ -1,7 +1,10 @@
 /*
- * Before each test, builds a temporary folder to serve as external storage and gives every media
- * source the same 125000 ms length. It then sets MainActivity up on that storage and keeps the
- * controller, the activity and its list view for subclasses. The other methods are the small steps
+ * Before each test, builds a temporary folder to serve as external storage from the layout that
+ * files() names, and gives each file in it the length that duration() gives, 125000 ms unless a
+ * subclass overrides it; any other media source also gets 125000 ms. It then sets MainActivity up
+ * on that storage and keeps the controller, the activity and its list view for subclasses.
+ * Subclasses may override files() and duration() to run on another layout or with tracks of
+ * different lengths; both are called before the activity is built. The other methods are the small steps
  * the tests share: reading rows, finding a row by name or by the first mp3, tapping rows, clicking
  * views, advancing the main looper and reading texts and drawable resources. Rows are read from
  * the list's items, so every lookup reflects what the activity last listed.
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -28,18 +33,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
- * MainActivity as Robolectric starts it, on a temporary external storage holding a.mp3, b.mp3,
- * c.mp3, notes.txt, folder/d.mp3 and folder/sub/e.mp3, each mp3 lasting 125000 ms.
+ * MainActivity as Robolectric starts it, on a temporary external storage that by default holds
+ * a.mp3, b.mp3, c.mp3, notes.txt, folder/d.mp3 and folder/sub/e.mp3, each mp3 lasting 125000 ms.
+ * Subclasses change the layout by overriding files() and the lengths by overriding duration().
  */
 abstract class WithStorage {
 
     /**
-     * Track length in ms that the media info provider gives every source; it shows as 2 min, 5
-     * sec.
+     * Default track length in ms that the media info provider gives every source whose length
+     * duration() does not set otherwise; it shows as 2 min, 5 sec.
      */
     static final int DURATION = 125000;
+
+    /**
+     * Paths, relative to the storage root and separated by '/', of what startOnStorage creates
+     * before the activity starts. A path ending in '/' makes an empty folder; any other path makes
+     * an empty file, with its parent folders. Subclasses override this to run on another layout;
+     * it is called after their fields are set but before any of their own @Before methods run.
+     */
+    String[] files() {
+        return new String[] {"a.mp3", "b.mp3", "c.mp3", "notes.txt", "folder/d.mp3", "folder/sub/e.mp3"};
+    }
+
+    /**
+     * Length in ms that the media player reports for the file at the given path from files(). It
+     * is asked only for files, never for folders. Every file gets DURATION unless a subclass
+     * overrides this, for instance to tell tracks apart by length or to let one end early.
+     */
+    int duration(String name) {
+        return DURATION;
+    }
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -50,16 +76,26 @@
 
     @Before
     public void startOnStorage() throws IOException {
-        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3", "notes.txt", "folder/d.mp3", "folder/sub/e.mp3"}) {
+        Map<DataSource, Integer> durations = new HashMap<>();
+        for (String name : files()) {
+            File file = file(name);
+            if (name.endsWith("/")) {
+                // A trailing slash asks for a folder, which stays empty unless other paths fill it.
+                file.mkdirs();
+                continue;
+            }
             // mkdirs creates parents such as folder/sub first. The files stay empty because
             // ShadowMediaPlayer supplies the duration.
-            new File(storage.getRoot(), name).getParentFile().mkdirs();
-            new File(storage.getRoot(), name).createNewFile();
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            durations.put(DataSource.toDataSource(file.getAbsolutePath()), duration(name));
         }
         // Set before the activity is built, because setup runs its creation and first listing.
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        // Each source gets DURATION and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Each file in the layout gets its own length and no preparation delay; any other source,
+        // such as one not named by its absolute path, falls back to DURATION.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DURATION), 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.listview);
@@ -125,4 +161,12 @@
     int art(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Gives the file or folder at the given path under the storage root, written as files() writes
+     * it or as a listed entry of the root.
+     */
+    File file(String name) {
+        return new File(storage.getRoot(), name);
+    }
 }
